Once a floating window is shown, its position and size are fixed to the layout parameters it had when it was first added. If the Activity changes size or orientation, or the subclass's parameters change for any other reason, a caller cannot apply the new values. Calling show again does nothing while the window exists, and the only way out today is to close it and show it again, which rebuilds the whole view. We want a way to re-apply freshly computed layout parameters to a window that is already on screen. Dragging must keep working from the new position.

Today the controller reads getLayoutParams at two moments. The first is in show, where the result goes straight into addView. The second is in attachTouchListener, where a new MoveOnTouchListener is built around those parameters. Once floatView is set, show takes the early path: it skips createView and addView and just reports true. So a second show cannot move or resize anything. The window keeps whatever parameters it got the first time, however much the Activity has changed since.

One existing path that reads the parameters again is setVisibility. When it is called with View.VISIBLE, it detaches the drag listener and calls updateTouchListener, so a new listener is built from a fresh getLayoutParams. It never hands those parameters to the WindowManager, though. The drag listener then works from values that may no longer match where the window actually sits. Closing and showing again does apply new parameters, but it throws away the created view and the stored event, which is far too heavy for a rotation.

I want a public updateLayout method on the controller. It asks getLayoutParams for current values and passes them to windowManager.updateViewLayout for the existing floatView. It then rebuilds the drag listener so that dragging starts from the same kind of freshly computed parameters. It returns true when it applied something. It returns false, touching nothing, when floatView or windowManager is null or when getLayoutParams gives null. That matches how addView already refuses a null lp.

I considered making show re-apply parameters when the window already exists. But show currently reports true without side effects in that case, and that behaviour is documented in its comment. Callers may well rely on it as a cheap "make sure it is up" call, so changing it would alter existing results. I also considered adding a request to ViewCallback so the created view could ask for a relayout. Other classes probably take ViewCallback as a type, and adding an interface method risks breaking any implementation elsewhere. A separate method on the controller keeps both of those untouched.

The detach-then-update pair in setVisibility is exactly what updateLayout needs after updating the window. I will pull it into a small protected rebuildTouchListener helper and have both places call it. It still goes through detachTouchListener and updateTouchListener, and so through attachTouchListener. A subclass that overrides attachTouchListener, such as the default-mode controller, therefore sees the same calls in the same order as before. setVisibility's behaviour does not change, and I will reword its comment to point at the helper.

There are a few edge cases. If the window is currently hidden, updateViewLayout still works on it. Rebuilding the listener is harmless in that case, and it is rebuilt again when the window becomes visible. If touchEnabled is false, updateTouchListener only detaches, so no drag listener appears where there was none. After close, floatView is null, so the call returns false instead of handing a removed view to the WindowManager. getLayoutParams is called twice, once for the window and once inside attachTouchListener, just as show already does today. Subclasses that build a new object each time are therefore treated no worse than now.

Two examples show the difference. First, call show successfully and then call show again after a rotation. Both now and afterwards the second call returns true and the window stays at its old parameters. Calling updateLayout instead returns true, updateViewLayout receives the new parameters, and a new MoveOnTouchListener is attached. Second, call updateLayout before any show, or after close. floatView is null, so the result is false and nothing else happens.

The class comment says show adds the parameters and close removes them, so I will extend it to mention the new method. A test should pin down four things. updateLayout returns false with no window and after close. It returns true and reaches updateViewLayout with the parameters from getLayoutParams while shown. The touch listener is replaced when dragging is enabled and stays absent when it is disabled. setVisibility(View.VISIBLE) still rebuilds the listener as before.

@@ -1,7 +1,8 @@
 /*
  * Manages one floating window that holds a view added to an Activity through the WindowManager.
  * Subclasses supply the view through createView and its layout parameters through getLayoutParams;
- * show adds them and close removes them. The view reports back through the ViewCallback in
+ * show adds them and close removes them, and updateLayout applies freshly computed parameters to
+ * a window that is already shown. The view reports back through the ViewCallback in
  * callback, which can close the window, change its visibility, toggle dragging, or pass show
  * requests to the FloatListener wrapped in a ViewEvent. Dragging comes from a MoveOnTouchListener
  * set on the view while touchEnabled is true, and the touch and visibility methods act only once
@@ -97,11 +98,10 @@
         }
 
         floatView.setVisibility(visibility);
-        // Becoming visible discards the old drag listener before rebuilding it, so the new one is
-        // built from freshly computed layout parameters; hiding leaves the listener in place.
+        // Becoming visible rebuilds the drag listener, so the new one is built from freshly
+        // computed layout parameters; hiding leaves the listener in place.
         if (visibility == View.VISIBLE) {
-            detachTouchListener();
-            updateTouchListener();
+            rebuildTouchListener();
         }
     }
 
@@ -160,6 +160,27 @@
         return result;
     }
 
+    /**
+     * Re-applies the layout parameters from getLayoutParams to a window that is already shown,
+     * for instance after the Activity changed size or orientation. The drag listener is rebuilt
+     * afterwards so that dragging continues from the new position. Returns false, and changes
+     * nothing, when no window is shown or no layout parameters are available.
+     */
+    public boolean updateLayout() {
+        if (floatView == null || windowManager == null) {
+            return false;
+        }
+
+        WindowManager.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            return false;
+        }
+
+        windowManager.updateViewLayout(floatView, lp);
+        rebuildTouchListener();
+        return true;
+    }
+
     public void close() {
         WukongLog.info("BaseFloatViewCtrl", "closeFloatView");
 
@@ -171,6 +192,15 @@
         }
 
         event = null;
+    }
+
+    /**
+     * Drops the current drag listener and, if dragging is enabled, attaches a new one built from
+     * freshly computed layout parameters.
+     */
+    protected void rebuildTouchListener() {
+        detachTouchListener();
+        updateTouchListener();
     }
 
     protected void updateTouchListener() {
